The only successful provisioning test reaches the ONT answer through the camera scan. The typed-serial path, which many field staff use when scanning fails, is covered only for a silent ONT. A break in how a typed serial moves the flow to the Wi-Fi answer, or removes the order from the list, would go unnoticed.

I want a case where a serial is typed for the first order with an available VLAN and the flow is followed to the same ONT answer and list update the scan case sees. No camera permission should be involved, and no existing check should be loosened.

Today the test class has two provisioning cases. The first opens two orders, fills the form for order 0 with customer VLAN 300, grants the camera permission, points the camera at "ZTEGC3000001" and taps the scan icon. The scan writes the serial into the field, and the test then taps submit directly. The second case fills order 1 with VLAN 200 and uses the `submit` helper to type "ZTEGC9999999". It then checks that the flow stops because the ONT never reports.

So the `submit` helper, the typed path, only ever feeds a serial that leads to failure. The happy path of configuration, with "Configuration pushed. Await ONT response.", the visible `success3` and `txtOk`, the `layWifiInfo` dialog and the order leaving the list, runs only after a scan. If typed text were handled differently from scanned text, that would not be caught. Examples are a listener that only reacts to programmatic input, or a scan step that also stores state the submit relies on. Typing is the fallback whenever the camera cannot read a label, so it deserves the same coverage.

The natural fix is one more test case that mirrors the first but types the serial through `submit`. The first test has about fifteen lines of checks after the submit tap: the wait for the info message, the step 3 dialog checks and the four assertions on the answer dialog. Duplicating all of that would mean two copies to keep in step whenever the step dialog or the answer layout changes. I pull those checks into one private helper, `expectConfigured`, that takes the telephone, the SSID and the password. The first test then calls it with the same literal values it asserts today. The new test calls it too.

The helper builds the title as "ONT configured for " plus the telephone. For "020-2570001" that gives exactly "ONT configured for 020-2570001", the string the first test compares against now. The SSID and password are passed in whole rather than derived from the telephone. The test should not encode a guess about how the server forms "BSNL_0202570001" or "Ftth@0001"; it should only state the values it expects. The wait on `infoMessage()` and both `dialogWith` lookups move into the helper unchanged, in the same order. The first test therefore waits for and asserts exactly what it did before. The comments about step 3 and about the separate answer dialog move with the code, so they stay true.

I considered making `fillForm` accept a flag that scans or types the serial. But the serial is entered after `fillForm` returns, and the scan needs the permission grant and `FmsWorkViews.pointCameraAt` set up first. Folding that into the form helper would hide the camera setup that the first test spells out on purpose. Keeping `submit` as the typed path and adding a separate answer helper keeps each test readable as a sequence of user actions.

The new case, `typedSerialConfiguresTheOrderWithoutTheCamera`, opens the list expecting 2 orders and fills order 0 with VLAN 300. It asserts that the VLAN message reads "The Customer Vlan 300 Is Available For Use", so the typed run rests on the same precondition as the scanned one. It also checks that the telephone field shows "020-2570001". It then calls `submit(form, "ZTEGC3000001")`. That puts the serial into the `serialNumberInputLayout` edit text and taps `txt_submit`. Finally it calls `expectConfigured("020-2570001", "BSNL_0202570001", "Ftth@0001")` and `openOrders(1)`, so the configured order must have left the list.

Under the present lines, typing "ZTEGC3000001" for order 0 is never tried. The only typed input, "ZTEGC9999999", only has to produce a message starting with "The ONT is not reporting to the ACS server.", a visible `txtOk` and a hidden `progress3`. With the new case, the same typed input path must produce the pushed-configuration message, a visible success mark and OK button, an answer dialog titled for 020-2570001, and a list count dropping from 2 to 1.

The new case deliberately grants no camera permission and never calls `pointCameraAt`. That proves the typed path does not depend on the camera. The `tearDown` that clears `ProcessCameraProvider.IMAGE_PROPERTY` stays as it is. Clearing an unset property is harmless, so the new case needs no extra cleanup.

Test independence matters here because two cases now provision order 0. `setUp` calls `TestSupport.startServer()` before every test, and that probably resets the fake server to its two pending orders. The check I still want to confirm is that `openOrders(2)` at the start of each case holds in either run order. The first case ends by expecting one order, so a server that kept state between tests would already break the second case if it ran after the first. The existing pair gives some evidence that state does not leak.

The helper must declare `throws Exception`, as `fillForm` does, because it calls `TestSupport.waitFor` and `dialogWith` in the same way `fillForm` does. It takes no dialog argument. The step dialog and the answer dialog are both found through `dialogWith` by a view id, exactly as the first test finds them now, so nothing from the form is needed.

The header comment says the serial is scanned or typed, and that the tests follow the dialog to either an answer or a stop. It now has to say that the answer is reached from both a scanned and a typed serial, otherwise it undersells the new case. No imports change: `TextInputLayout`, `Dialog`, `View`, `text`, `infoMessage` and `dialogWith` are all already in use. No existing assertion is dropped or weakened; the first test's checks are the same comparisons, just made inside the helper.

@@ -2,8 +2,8 @@
  * Checks ONT provisioning from the order list. fillForm opens an order's form, chooses an OLT from
  * the list that loads later, and checks the customer VLAN. The serial is then either scanned
  * through the camera or typed by submit. The tests follow the step dialog to either an ONT answer
- * with Wi-Fi details or a stop when the ONT stays silent. A last test covers the older FMS home
- * screen, which is built from a JSON extra.
+ * with Wi-Fi details, which a scanned and a typed serial both reach, or a stop when the ONT stays
+ * silent. A last test covers the older FMS home screen, which is built from a JSON extra.
  */
 package bsnl.bsnl_teevra;
 
@@ -87,6 +87,26 @@
         form.findViewById(R.id.txt_submit).performClick();
     }
 
+    /**
+     * Waits for the pushed configuration, checks that step 3 ends with success and OK, and checks
+     * the ONT's answer with the Wi-Fi details for the telephone.
+     */
+    private static void expectConfigured(String telephone, String ssid, String password) throws Exception {
+        TestSupport.waitFor(() -> "Configuration pushed. Await ONT response.".equals(infoMessage()));
+        Dialog flow = dialogWith(R.id.layStep3);
+        // Step 3 shows success and an OK button once the configuration has been pushed.
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.success3).getVisibility());
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.txtOk).getVisibility());
+
+        // The ONT's answer arrives in a separate dialog holding the Wi-Fi details for the
+        // telephone.
+        View answer = dialogWith(R.id.layWifiInfo).getWindow().getDecorView();
+        assertEquals("ONT configured for " + telephone, text(answer, R.id.txtTitle));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.layWifiInfo).getVisibility());
+        assertEquals(ssid, text(answer, R.id.txtSsid));
+        assertEquals(password, text(answer, R.id.txtPwd));
+    }
+
     @Test
     public void orderIsConfiguredAndTheOntAnswerArrives() throws Exception {
         Fms_ProvisionActivity screen = openOrders(2);
@@ -105,21 +125,25 @@
         TestSupport.waitFor(() -> "Detected: ZTEGC3000001".equals(TestSupport.lastToast()));
         assertEquals("ZTEGC3000001", serial.getEditText().getText().toString());
         form.findViewById(R.id.txt_submit).performClick();
-        TestSupport.waitFor(() -> "Configuration pushed. Await ONT response.".equals(infoMessage()));
-        Dialog flow = dialogWith(R.id.layStep3);
-        // Step 3 shows success and an OK button once the configuration has been pushed.
-        assertEquals(View.VISIBLE, flow.findViewById(R.id.success3).getVisibility());
-        assertEquals(View.VISIBLE, flow.findViewById(R.id.txtOk).getVisibility());
-
-        // The ONT's answer arrives in a separate dialog holding the Wi-Fi details for the
-        // telephone.
-        View answer = dialogWith(R.id.layWifiInfo).getWindow().getDecorView();
-        assertEquals("ONT configured for 020-2570001", text(answer, R.id.txtTitle));
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.layWifiInfo).getVisibility());
-        assertEquals("BSNL_0202570001", text(answer, R.id.txtSsid));
-        assertEquals("Ftth@0001", text(answer, R.id.txtPwd));
+        expectConfigured("020-2570001", "BSNL_0202570001", "Ftth@0001");
 
         // The configured order leaves the list, so the count drops from 2 to 1.
+        openOrders(1);
+    }
+
+    @Test
+    public void typedSerialConfiguresTheOrderWithoutTheCamera() throws Exception {
+        Fms_ProvisionActivity screen = openOrders(2);
+        Dialog form = fillForm(screen, 0, "300");
+        assertEquals("020-2570001", ((TextInputLayout) form.findViewById(R.id.telephoneInputLayout)).getEditText().getText().toString());
+        assertEquals("The Customer Vlan 300 Is Available For Use", text(form.getWindow().getDecorView(), R.id.txt_vlan_validation));
+
+        // No camera permission is granted here, so the serial reaches the form only by typing,
+        // and the flow must still end with the ONT's answer.
+        submit(form, "ZTEGC3000001");
+        expectConfigured("020-2570001", "BSNL_0202570001", "Ftth@0001");
+
+        // The configured order leaves the list just as it does after a scan.
         openOrders(1);
     }
 
